The test for consent data that ends without a dialog spells out the same load-and-wait steps twice and checks both outcomes only at the end. State those steps once, and check the first outcome before the stored gdprApplies value changes, so a failure points at the right case.

dataWithoutDialogEndsAsNotRequiredOrUnavailable runs one scenario twice. Each time it assigns a new flow to the manager, passes ConsentData(0) to onDataLoaded and waits for one more result. The only real difference is that IABTCF_gdprApplies is stored as 1 in between, and that line is easy to lose among the repeated ones. The wait counts are also kept by hand, apart from the list of statuses they belong to, and the only comparison comes after the second wait.

I want the repeated steps in one private helper beside awaitResults that takes the statuses expected so far. The wait count then follows from the expectation, so the two cannot drift apart. A loop over the two cases would be the other way to fold this, but the preference write belongs to the second case only, so a loop would need a condition or a table for two entries. Changing awaitResults itself to compare values would reach any other test that calls it, which is more than this repetition calls for.

The comparison has to stay on the whole list, not just the last status, because results accumulates and the order of outcomes is part of what is checked. The helper therefore receives 4 the first time and 4, 5 the second. The wait only asks for at least that many entries, so the equality check after it is still what catches a surplus status. The preference must still be written between the two calls, and each call must still build a new flow.

Suppose the first load wrongly ends with 5. Today awaitResults(1) is satisfied, the test goes on to store the preference, and it fails only at the end with 5, 5 against 4, 5. With the helper it fails at once with 5 against 4, before gdprApplies is touched. When the outcomes are right, the lists compared are 4 and then 4, 5, so the present final check is kept and an earlier one joins it.

@@ -67,6 +67,17 @@
 
     private fun awaitResults(count: Int) = await { synchronized(results) { results.size >= count } }
 
+    /**
+     * Feeds ConsentData(0) to a new flow of the manager. The expected statuses are all those of the
+     * test so far, the one of this flow last.
+     */
+    private fun assertResultsAfterData(vararg expected: Int) {
+        manager.flow = flow()
+        manager.onDataLoaded(ConsentData(0))
+        awaitResults(expected.size)
+        assertEquals(expected.toList(), results)
+    }
+
     @Test
     fun simpleDialogEndsOnChoiceWhileAnotherFlowGets13() {
         flow().also { it.title = "App" }.show()
@@ -117,16 +128,11 @@
 
     @Test
     fun dataWithoutDialogEndsAsNotRequiredOrUnavailable() {
-        manager.flow = flow()
         // With no gdprApplies value stored, data of ConsentData(0) ends the flow with 4.
-        manager.onDataLoaded(ConsentData(0))
-        awaitResults(1)
+        assertResultsAfterData(4)
         // Once gdprApplies is stored as 1, the same data ends the next flow with 5 instead.
         ConsentPreferences.preferences.edit().putInt("IABTCF_gdprApplies", 1).commit()
-        manager.flow = flow()
-        manager.onDataLoaded(ConsentData(0))
-        awaitResults(2)
-        assertEquals(listOf(4, 5), results)
+        assertResultsAfterData(4, 5)
     }
 
     @Test
